The text screen tests check that the four copies are turned 0, 90, 180 and 270 degrees and touch the centre's edges only once, on the freshly opened screen. Nothing confirms that this arrangement survives what the settings dialog changes: a larger text size, reversed mirroring, or a change of effect that replaces the views. Nor does anything show that pressing Reverse a second time restores the starting mirroring. The tests should confirm that the copies keep their turn and their place around the centre after each of these changes, and that reversing twice brings the original mirroring back.

Today the rotation and position of the four copies are checked in exactly one test, the first one. It walks the copies, checks that copy i has rotation 90f * i, scaleX -1 and scaleY 1. Then it compares four edges: the centre's top with copy 0's bottom, its right with copy 1's left, its bottom with copy 2's top, and its left with copy 3's right. Those checks run on the screen as it opens, with the default text and size.

Every other test that changes the copies looks at something narrower. The typed-text test checks text, text size, colour and the two scales after Done, but not the rotation and not where the copies sit. chooseEffect checks only that the preview and the four hologram views have the exact expected class. A copy whose rotation is lost when the views are rebuilt for a new effect would pass it. So would a copy that no longer touches the centre after a 40 pixel text makes it taller. These are exactly the moments when the screen rebuilds or resizes its views, so they are where a layout mistake would show.

The reverse button is only exercised once, in one direction. The comment in the typed-text test says Reverse swaps the mirroring. The test proves only the first swap, from scaleX -1 and scaleY 1 to scaleX 1 and scaleY -1. A reverse that sets a fixed state rather than toggling would pass it unchanged, so the toggle nature of the option is not pinned down.

I want the arrangement checks to be reusable rather than copied into three tests. I split them into two private helpers. One checks the turn and mirroring of all four copies for a given pair of scales, since the expected scales depend on whether Reverse has been pressed an odd number of times. The other checks that the four copies touch the matching edges of the centre. I keep them separate because the effects do not all have to share the scale contract. I know the mirroring only for HologramTextView through the existing assertions. I would rather not assert scales on ColorPreviewView and CubeHologramView from guesswork. The edge contract, on the other hand, is about the layout around the view with id 10, not about the view type, so it should hold for every effect.

The first test keeps its text check inside its loop and hands the rotation, scale and edge checks to the helpers with scales -1 and 1. Every assertion it made before still runs, with the same values and the same zero tolerance. Its local centre variable is no longer needed there. The edge helper looks the centre up itself by id 10, and the comment saying that the centre is the view with id 10 moves with it.

The turn helper reads the copies as plain View, because getRotation, getScaleX and getScaleY are View methods. The cast to HologramTextView in the first test is only needed for getText, so it stays in that loop. For copy 2 the helper expects rotation 180 and, in the unreversed state, scaleX -1 and scaleY 1. In the reversed state it expects 180, 1 and -1.

In the typed-text test the per-copy assertions stay exactly as they are. After the loop I call both helpers with scales 1 and -1. The scale checks are then repeated once more, which costs nothing. The new parts are the rotation of each copy after the views pick up the 40 pixel text and reversed mirroring, and the four edge comparisons at that size. For example, copy 0 must still end exactly at the centre's top edge, and copy 3 must still end exactly at its left edge, after the text grows.

In chooseEffect, after the loop that checks each view's class, I call the edge helper. This covers every effect, including the cube, the moving and fixed waves and the return to mode 0. The helper rereads screen.hologramViews after the dialog's Done and a settle, so it sees the rebuilt views rather than the old ones. The return value of chooseEffect is unchanged, so the effect test's identity check that the same ColorPreviewView stays from mode 3 to mode 2 is unaffected.

At the end of the effect test, the final chooseEffect(0, ...) call currently discards its result. I keep the returned views and check two things. Each shows the same text that TextData holds, and the turn helper passes with scales -1 and 1. That pins down that leaving and re-entering the plain text mode rebuilds the copies with the shared text and the starting orientation. This test never presses Reverse, so the unreversed scales are the right expectation.

The new reverse test opens the settings dialog, presses Reverse, presses Done and settles. It then expects scales 1 and -1 through the turn helper. It opens the dialog again through openSettings, which takes the latest dialog after a settle, and repeats the same three steps. It then expects scales -1 and 1 again, and finally checks that the copies still touch the centre. Under a toggle the two rounds give first 1 and -1, then -1 and 1. A reverse that only ever set the reversed state would leave the second round at 1 and -1 and fail the turn helper on copy 0's scaleX.

One edge case is the ordering of the Reverse click relative to Done. The existing test clicks Reverse and then Done, and I follow exactly that order, so I do not depend on whether Reverse applies at once or only on Done. Another is the paused choreographer. Because frames only arrive as time passes, every check on positions must come after a settle, and each new check does. The edge helper compares integer layout positions with assertEquals, so any off-by-one gap or overlap fails.

I do not add checks on ellipsizing after returning to mode 0, on the colour dialog's cancel path, or on scales for the non-text effects. Nothing in this file tells me what those should be, and guessing them would be inventing behaviour rather than testing it. No existing assertion is loosened or removed. The helpers carry the same comparisons the first test made, and all other test bodies keep their current checks, now followed by the extra ones.

@@ -86,21 +86,36 @@
 
     @Test
     public void fourMirroredCopiesOfTheTextStandAroundTheCentre() {
-        // The centre is the view with id 10.
-        View centre = screen.findViewById(10);
         String text = TextData.getInstance().getText();
         assertFalse(TextUtils.isEmpty(text));
         for (int i = 0; i < 4; i++) {
             HologramTextView copy = (HologramTextView) screen.hologramViews[i];
             assertEquals(text, copy.getText().toString());
-            // Copy i is turned by 90 times i degrees, giving 0, 90, 180 and 270, and flipped
-            // across its width by scaleX -1.
+        }
+        // Unreversed copies are flipped across their width by scaleX -1.
+        assertTurnedAndMirrored(-1f, 1f);
+        assertCopiesTouchCentre();
+    }
+
+    /**
+     * Copy i is turned by 90 times i degrees, giving 0, 90, 180 and 270, and mirrored by the
+     * given scales.
+     */
+    private void assertTurnedAndMirrored(float scaleX, float scaleY) {
+        for (int i = 0; i < 4; i++) {
+            View copy = screen.hologramViews[i];
             assertEquals(90f * i, copy.getRotation(), 0);
-            assertEquals(-1f, copy.getScaleX(), 0);
-            assertEquals(1f, copy.getScaleY(), 0);
+            assertEquals(scaleX, copy.getScaleX(), 0);
+            assertEquals(scaleY, copy.getScaleY(), 0);
         }
-        // Copy 0 sits above the centre, copy 1 to its right, copy 2 below and copy 3 to its left,
-        // each touching the matching edge.
+    }
+
+    /**
+     * Copy 0 sits above the centre, copy 1 to its right, copy 2 below and copy 3 to its left,
+     * each touching the matching edge. The centre is the view with id 10.
+     */
+    private void assertCopiesTouchCentre() {
+        View centre = screen.findViewById(10);
         assertEquals(centre.getTop(), screen.hologramViews[0].getBottom());
         assertEquals(centre.getRight(), screen.hologramViews[1].getLeft());
         assertEquals(centre.getBottom(), screen.hologramViews[2].getTop());
@@ -149,6 +164,27 @@
             assertEquals(1f, copy.getScaleX(), 0);
             assertEquals(-1f, copy.getScaleY(), 0);
         }
+        // The larger text and reversed mirroring leave each copy turned as before and still
+        // touching the centre.
+        assertTurnedAndMirrored(1f, -1f);
+        assertCopiesTouchCentre();
+    }
+
+    @Test
+    public void reversingTwiceRestoresTheStartingMirroring() {
+        AlertDialog settings = openSettings();
+        settings.findViewById(R.id.reverse).performClick();
+        AppDriver.click(settings, AlertDialog.BUTTON_POSITIVE);
+        settle();
+        assertTurnedAndMirrored(1f, -1f);
+
+        // A second Reverse swaps the mirroring back to how the copies started.
+        settings = openSettings();
+        settings.findViewById(R.id.reverse).performClick();
+        AppDriver.click(settings, AlertDialog.BUTTON_POSITIVE);
+        settle();
+        assertTurnedAndMirrored(-1f, 1f);
+        assertCopiesTouchCentre();
     }
 
     /** Picks an effect in the settings dialog, checks its preview, and presses Done. */
@@ -162,6 +198,8 @@
         settle();
         for (View view : screen.hologramViews)
             assertSame(viewType, view.getClass());
+        // Whatever the effect, the new views take the same places around the centre.
+        assertCopiesTouchCentre();
         return screen.hologramViews;
     }
 
@@ -202,8 +240,12 @@
                 if (first.getPixel(x, y) == Color.RED) textColour++;
         assertTrue(textColour > 0);
 
-        // Ends back on mode 0, which must again give four plain HologramTextViews.
-        chooseEffect(0, HologramTextView.class);
+        // Ends back on mode 0, which must again give four plain HologramTextViews showing the
+        // shared text, turned and mirrored as they started.
+        View[] plain = chooseEffect(0, HologramTextView.class);
+        for (View view : plain)
+            assertEquals(TextData.getInstance().getText(), ((TextView) view).getText().toString());
+        assertTurnedAndMirrored(-1f, 1f);
     }
 
     @Test
